TvPlayPauseImageButton always disappears when focus moves to the seekbar, so a player screen that wants a visible play/pause indicator during scrubbing cannot have one, and the drawable state for seekbar focus never reaches the screen. Let a screen choose to keep the button visible in that case, and let it change the choice at any time. Screens that choose nothing must keep today's hiding.

updateFocusState does three things: it stores the state, sets visibility from it, and refreshes the drawable state. The visibility rule is fixed, so JasperTvSeekbarFocusState.SEEKBAR always gives View.INVISIBLE and every other value gives View.VISIBLE. The header comment says that onCreateDrawableState adds a custom state matching the focus state, but for SEEKBAR that styling lands on a button nobody can see. A screen could set visibility back to VISIBLE itself, but the next updateFocusState call with SEEKBAR would hide the button again.

I make the hiding a Boolean property, hideOnSeekbarFocus, that defaults to true. A second parameter on updateFocusState would also work, but then every call would have to repeat what is really a fixed choice of the screen, and a call that forgot it would make the button flicker. A constructor parameter suits a view badly, because layout inflation only supplies the context and attributes. An XML attribute would need a resource declaration as well, which is more than this need justifies.

The property can change while the seekbar already holds focus, so its setter has to apply the new choice at once instead of waiting for the next focus change. The setter and updateFocusState therefore share one private function, updateVisibility, which holds the rule. The setter calls it only when the stored focusState is SEEKBAR, because the option makes no difference for any other state. Without that check, changing the option before any focus state arrives, or while the play/pause button is focused, could reveal a button that the screen had set to GONE for its own reasons. The setter needs no refreshDrawableState call, since the focus state itself has not changed. INVISIBLE stays the hidden value, so the layout space is still kept.

Take updateFocusState(SEEKBAR). At present visibility becomes INVISIBLE. With the default of true the result is the same, while with hideOnSeekbarFocus set to false it becomes VISIBLE and the drawable state is still refreshed. If the option is then set back to true with SEEKBAR still stored, the button becomes INVISIBLE immediately. PLAY_PAUSE_BUTTON gives VISIBLE in every case, as it does now. The header comment states the hiding without any condition, so it has to mention the option too.

Tests should pin down the default first: SEEKBAR hides and PLAY_PAUSE_BUTTON shows when the option is untouched. Next come SEEKBAR with the option off, and switching the option in both directions while SEEKBAR is stored. A last case should set visibility to GONE on a fresh button, change the option, and check that it is still GONE. Whether the drawable in use looks right for the seekbar state still has to be checked on a device, since that artwork has probably never been seen on this button.

@@ -1,8 +1,8 @@
 /*
  * Play/pause image button whose drawable state reflects where seekbar focus lies rather than its
  * own focus, since it is never focusable itself. updateFocusState stores the state, hides the
- * button while the seekbar holds focus, and refreshes drawable state so onCreateDrawableState adds
- * the matching custom state.
+ * button while the seekbar holds focus unless hideOnSeekbarFocus is off, and refreshes drawable
+ * state so onCreateDrawableState adds the matching custom state.
  */
 package ca.zenvazo.jasper.common.ui
 
@@ -27,6 +27,20 @@
     R.style.JasperTvPlayPauseImageButtonStyles
 ) {
     var focusState: JasperTvSeekbarFocusState? = null
+
+    /**
+     * Whether the button is hidden while the seekbar holds focus. Turn this off to keep the button
+     * on screen, drawn in its seekbar-focused state.
+     */
+    var hideOnSeekbarFocus: Boolean = true
+        set(value) {
+            field = value
+            // The option only matters while the seekbar is focused; in any other state the current
+            // visibility is left alone.
+            if (focusState == JasperTvSeekbarFocusState.SEEKBAR) {
+                updateVisibility(JasperTvSeekbarFocusState.SEEKBAR)
+            }
+        }
 
     init {
         isFocusable = false
@@ -59,12 +73,16 @@
 
     fun updateFocusState(focusState: JasperTvSeekbarFocusState) {
         this.focusState = focusState
+        updateVisibility(focusState)
+        refreshDrawableState()
+    }
+
+    private fun updateVisibility(focusState: JasperTvSeekbarFocusState) {
         // INVISIBLE rather than GONE keeps the button's layout space while the seekbar is focused.
-        visibility = if (focusState == JasperTvSeekbarFocusState.SEEKBAR) {
+        visibility = if (hideOnSeekbarFocus && focusState == JasperTvSeekbarFocusState.SEEKBAR) {
             View.INVISIBLE
         } else {
             View.VISIBLE
         }
-        refreshDrawableState()
     }
 }
